The note-history screen cannot switch to another spool. Each of the two getters, one for a spool and one for its notes, keeps the first stream it gets. Every later call returns that same stream, even when the caller asks for a different spool id or passes a different spool. A screen that moves to another spool goes on showing the first spool and its notes, and nothing signals that anything is wrong.

Each getter should hand out the stream for the spool it is asked for. Repeated calls for the same spool should still return one shared stream.

Today each getter checks only whether its field is null. In getNotesForSpool the database lookup happens only when spoolNotesLiveData is null, and in getSpoolById only when spoolLiveData is null. Once a lookup has produced a stream, neither method looks at its argument again. The header comment and the comment in getSpoolById state this plainly: later calls get the first stream "whatever argument they pass". So the argument matters only on the first successful call, and after that it is silently ignored.

For a screen whose job is to show one spool's history, that is a real gap. Take getSpoolById(3) followed by getSpoolById(7). Under the present lines the second call finds spoolLiveData set and returns the stream from observeById(3), so the screen keeps showing spool 3. The notes getter does the same. If the first spool has uid 10 and a later call passes a spool with uid 12, the caller still gets getNotesBySpool(10). The only way to show another spool today is to throw the view model away and build a new one.

I want each cached stream to remember which key it was looked up with. A call for the same key returns the held stream untouched. A call for a different key looks up a new stream and holds that one instead. The screen keeps the benefit of a single shared LiveData per spool, and the argument becomes meaningful on every call.

To do that I add one field beside each stream. For getSpoolById the key is the long spoolId, stored as a nullable Long called spoolLiveDataId. The check becomes "spoolLiveData is null, or Long.valueOf(spoolId) does not equal spoolLiveDataId". Using equals on the boxed value avoids unboxing a null field.

For getNotesForSpool the key is the spool's uid. Its type comes from the spool model, and this class only ever passes it straight on, both to getNotesBySpool and to the NoteModel constructor. So I store it as an Object in a field called spoolNotesUid and compare with Objects.equals, which works whether the uid is a boxed number or something else. I deliberately leave the DAO call exactly as it is, still taking Objects.requireNonNull(spool.getUid()). Passing my Object-typed copy to the DAO would not match its parameter type. Leaving the call alone also keeps the null check in the same place and the same order.

One alternative the code suggests is to drop the caching altogether and look up a fresh stream on every call. I reject that. A screen that calls the getter again, for example after a configuration change, would receive a new LiveData each time and would have to move its observers every time. Another alternative is to keep the cache and add a separate method that clears it. That puts the burden on every caller to remember to call it before switching, which is the same trap in a different form. Tying the cache to the argument needs nothing from callers.

The failure path needs care. Today, when the database or the DAO comes back null, the field is set to null and the next call tries again. I keep that, and I also set the remembered key only when a stream was actually obtained: `spoolNotesUid = data != null ? uid : null`, and the same pattern for spoolLiveDataId. Suppose a switch to a new spool runs into a null database. The getter then returns null and forgets the old spool, rather than handing back the old spool's stream under the new spool's name. Returning null is already a documented result of both methods, so callers must cope with it already.

There is one behavioural corner around a null uid. Today, once the notes stream is cached, a later call with a spool whose uid is null simply returns the cached stream. With the new check, a null uid does not equal the remembered non-null uid, so a lookup starts. If the database and DAO are present, Objects.requireNonNull throws NullPointerException, the same exception the first call would have thrown for such a spool. The existing comment already promises that a null spool uid throws, so this brings the cached case in line with that promise rather than breaking it. On a first call with a null uid and a null database, nothing changes: the DAO is never reached, so the result is still null.

The NullPointerException for a missing application instance also stays where it is. It is raised only inside the lookup branch, and that branch still runs only when a lookup is actually needed. Calls that repeat the same key never touch the application instance, exactly as repeated calls do now.

Nothing else in the class depends on these fields. The event handlers and removeNote go through the notes and spool services and never read the cached streams, so they are unaffected. The class and its getter signatures stay the same, and the activity builds the view model by class, so it needs no change to keep compiling.

Whoever observes the returned LiveData does have a consequence to handle. After a switch, the old stream is no longer handed out, but any observer already attached to it stays attached until it is removed. That is probably handled by the activity's lifecycle owner, but a screen that switches spools while staying alive should move its observer to the new stream. This is worth checking in the activity.

The comments must follow the code. The header comment currently says later calls return the same stream whatever argument they pass, and the getSpoolById comment says the stored stream is returned even when spoolId differs. Both become false, so I rewrite them to say that the stream is kept per key and replaced when the key changes. I also keep the notes on the null-lookup retry and on the NullPointerException cases.

Tests should pin down four things. Two calls with the same id, or the same uid, return the identical LiveData instance. A call with a different id returns the stream from the DAO for that id, not the first one. A lookup that yields null returns null, and the next call for the same key tries the DAO again. Finally, switching back to the first key after visiting another one performs a new lookup rather than reviving the old stream, because only one stream per getter is held at a time.

@@ -2,8 +2,9 @@
  * Backs a note-history screen. Notes created or edited elsewhere arrive as EventBus events on the
  * main thread and go to the notes and spool services, while removal goes straight to the notes
  * service. Two getters hand out Room LiveData, one for a spool and one for its notes. Each getter
- * stores its LiveData in a field on the first call whose lookup yields one, so later calls return
- * that same stream whatever argument they pass.
+ * stores its LiveData in a field together with the spool id or uid it was looked up with. Later
+ * calls for that same key return the same stream; a call for a different key looks up a new
+ * stream and keeps that one instead, so the screen can switch spools.
  */
 package app.notes.history;
 
@@ -36,8 +37,14 @@
     public static final Companion Companion = new Companion();
     @Nullable
     private LiveData<SpoolModel> spoolLiveData;
+    // The spool id spoolLiveData was looked up with, or null when no stream is held.
+    @Nullable
+    private Long spoolLiveDataId;
     @Nullable
     private LiveData<List<NoteModel>> spoolNotesLiveData;
+    // The spool uid spoolNotesLiveData was looked up with, or null when no stream is held.
+    @Nullable
+    private Object spoolNotesUid;
 
     private void handleNoteCreated(NoteCreatedEvent event) {
         // The note takes the spool's uid as its link, the current time in milliseconds, and null
@@ -81,10 +88,12 @@
 
     @Nullable
     public LiveData<List<NoteModel>> getNotesForSpool(@NotNull SpoolModel spool) {
-        // When the database or DAO lookup yields null, the field stays null, so the next call
-        // tries again. A null application instance or a null spool uid throws NullPointerException
-        // instead.
-        if (spoolNotesLiveData == null) {
+        // The stream is kept for the spool uid it was looked up with; a call for another uid
+        // drops it and looks up the notes of the new spool. When the database or DAO lookup
+        // yields null, the field stays null, so the next call tries again. A null application
+        // instance or a null spool uid throws NullPointerException instead.
+        Object uid = spool.getUid();
+        if (spoolNotesLiveData == null || !Objects.equals(spoolNotesUid, uid)) {
             LocalDatabase database =
                 LocalDatabase.Companion.getDatabase(Objects.requireNonNull(MessageApplication.Companion.getInstance()));
             LiveData<List<NoteModel>> data = null;
@@ -95,15 +104,16 @@
                 }
             }
             spoolNotesLiveData = data;
+            spoolNotesUid = data != null ? uid : null;
         }
         return spoolNotesLiveData;
     }
 
     @Nullable
     public LiveData<SpoolModel> getSpoolById(long spoolId) {
-        // Caches the same way as getNotesForSpool: once set, spoolLiveData is returned even when
-        // spoolId differs from the first call's.
-        if (spoolLiveData == null) {
+        // Caches the same way as getNotesForSpool: spoolLiveData is returned again only for the
+        // spoolId it was looked up with; a different spoolId looks up and keeps a new stream.
+        if (spoolLiveData == null || !Long.valueOf(spoolId).equals(spoolLiveDataId)) {
             LocalDatabase database =
                 LocalDatabase.Companion.getDatabase(Objects.requireNonNull(MessageApplication.Companion.getInstance()));
             LiveData<SpoolModel> data = null;
@@ -114,6 +124,7 @@
                 }
             }
             spoolLiveData = data;
+            spoolLiveDataId = data != null ? Long.valueOf(spoolId) : null;
         }
         return spoolLiveData;
     }
